While an AI answer is streaming, the chat page jumps to the bottom on every piece of text that arrives, and again when the answer ends. Anyone who scrolls up to reread something is pulled away from it at once. Arriving answer text should keep the page at the bottom only for a reader who is already there. Someone who has scrolled up should keep their place, and following should resume once they return to the end. Loading a conversation, deleting messages and adding a new message row should still go to the bottom every time.

Every observer here that receives answer text makes the same call to scrollBottom, which posts a scrollTo to the height of rvChatMain without looking at where the reader is. That suits a new message. It does not suit a stream, because sendStreamChatMsgResult and sendStreamAssistantMsgResult deliver progress repeatedly for one row, and each delivery throws the page to the end again. The two final results do it once more, and so does updateAiAutoInfoResult when a prepared answer replaces its placeholder.

Some numbers make it concrete. Say svMain is 1000 pixels high and contains only the list, which is 3000 high, so the lowest scroll position is 2000. The reader has gone up to 1200. A piece of text arrives and the list grows to 3060. Today the posted block asks for 3060, the scroll view limits that to 2060, and the reader is moved 860 pixels away from the line they were on. The next piece does it again, so scrolling up during an answer is practically useless.

There are really two different events sharing one call. A row being added, or a list being loaded, is a moment when the page ought to go to the bottom. Text growing inside an existing row is a reason to stay at the bottom, but only if that is where the reader is. So I keep scrollBottom as the unconditional move and give the five text observers a conditional one, followBottom. The observers that add rows or load lists are not touched.

The public function has to keep its meaning. ChatFragment calls scrollBottom itself with its own scroll view and list, and it expects the page to move. Its name, parameters and effect therefore stay, and the only addition is that the helper remembers where the move ended. Making scrollBottom itself conditional would be less code, but it would silently change that caller and would also leave a user's own new message off screen.

The obvious test is geometric: follow if the view cannot scroll further down. On its own that is fragile. If the keyboard opens, the scroll view probably gets shorter, so a reader who never moved suddenly has content below them and would be treated as having left. Content that has grown while its scroll is still pending gives the same false reading. Comparing scrollY with the position where the last move to the bottom ended avoids both, because neither a shorter view nor a longer list raises that remembered number.

The comparison alone is not enough either, because a lower scrollY does not always mean the reader moved. If the list shrinks, or the view gets taller again, the scroll view clamps its position and scrollY drops although the page is still at its end. So when scrollY is below the remembered bottom, I ask canScrollVertically(1) for the verdict. If nothing remains below, the reader is still at the bottom.

Having left also has to be remembered, not worked out afresh each time. Suppose the reader left when the bottom was 2000 and the answer has since grown until the bottom is 2600. They read downwards and reach 2100. A bare comparison with 2000 would say they are back and would jump them 500 pixels ahead in the middle of a sentence. With the flag held, they stay on their own until they actually reach 2600, and the next piece of text then takes up following again.

I want no tolerance margin of my own in either test. A margin of a few dozen pixels looks friendly, but during a fast stream a slow drag may cover only a few pixels between two deliveries. Each delivery would find the reader inside the margin and put them back, so they could never get away by dragging gently. The remembered position is read back from the scroll view after the move, so it is exact and needs no slack for rounding.

There is a smaller gap between the decision and the posted move. Text arrives at 2000 and following is allowed, then the reader drags to 1985 before the posted block runs. Moving them at that point would undo the drag, and a quick stream could repeat that indefinitely. So the block compares the current scrollY with the one at arrival and does nothing if it is lower. At the next arrival 1985 is below 2000 and there is content below, so the reader counts as having left. If the drop came from clamping, the page is already at the bottom and skipping the move costs nothing.

With the first example under the new behaviour, the reader at 1200 is below the remembered 2000 and can still scroll down, so nothing is posted and scrollY stays 1200 while the row grows beneath them. A reader at 2000 is not below it, so the move is posted, the page lands on 2060, and 2060 becomes the new reference. That second reader gets what they get today.

I considered a scroll listener on svMain that would track the reader continuously. NestedScrollView holds a single scroll change listener, and the fragment may have set one of its own for other purposes; I would have to check that before taking the slot. Sampling at each arrival needs no listener at all, and arrivals are the only moments when the answer matters. The rule itself sits in a small class that deals only in an Int and a Boolean, apart from the view calls, which keeps it easy to read.

The tracker must be created before the init block. Registering an observer on an owner that is already started can deliver a held value immediately, inside the constructor, and Kotlin runs property initialisers and init blocks in the order they are written. Declared below init, the tracker would still be null when such a delivery reached followBottom. Its starting state is position 0 and not left, so the first text in a fresh screen is followed just as now.

The rest of these observers stays in place. Progress still refreshes and saves the row on every delivery, whether or not the page moves, so a reader who scrolls down later finds the complete text. The final results still run the sensitive check under the same condition before the scroll. Two comments stop being true and need mending: the file header, which says most observers finish by posting a scroll to the bottom, and the class comment, which says the helper keeps no state.

A test should lay out a scroll view shorter than its list, deliver stream progress with scrollY at the bottom, and expect the page to reach the new bottom. It should do the same from a position further up and expect scrollY to be unchanged, then scroll to the end and expect following to resume. One case should pass the old bottom without reaching the new one and expect no jump. Another should move the view up between the delivery and the posted block. Last, adding a user row from a scrolled-up position must still go to the bottom, and so must a direct scrollBottom call. The existing test builds the helper around a bare NestedScrollView, where everything is at 0, and following is allowed there as well.

@@ -4,8 +4,10 @@
  * loads, the code repairs rows that were left unfinished and saves them back. With no history, it
  * starts a conversation from the question and answer passed in. Each user message adds an AI
  * placeholder row, and that row's arrival starts a streaming call chosen by type. Stream progress
- * and final results then refresh and save the row at the position the ViewModel reports. Most
- * observers finish by posting a scroll to the bottom.
+ * and final results then refresh and save the row at the position the ViewModel reports. Loading a
+ * list, deleting messages or adding a row always scrolls to the bottom. Text arriving in a row that
+ * is already there does so only while the reader is at the bottom, so someone who has scrolled up
+ * keeps their place until they return to the end or one of those other events moves the page.
  */
 package com.sw.chatgpt.core.chat
 
@@ -31,7 +33,8 @@
 
 /**
  * The constructor parameters are used only inside the init observers and are never stored as
- * properties, so the helper keeps no state of its own.
+ * properties. The only state the helper keeps is the BottomTracker, which knows whether the reader
+ * is still at the bottom of the conversation.
  */
 class ChatViewModelHelper(
     context: Context,
@@ -45,6 +48,10 @@
     question: String,
     answer: String
 ) {
+
+    // Declared above init on purpose: an observer registered there can be called straight away,
+    // while the constructor is still running, and it may already need the tracker.
+    private val bottomTracker = BottomTracker()
 
     init {
 
@@ -127,7 +134,9 @@
                 // position; the !! throws if the result carries no bean.
                 adapter.data[it.position] = it.bean!!
                 adapter.notifyItemChanged(it.position + adapter.headerLayoutCount)
-                scrollBottom(svMain, rvChatMain)
+                // The row was added earlier and only its text changes, so the reader is not moved
+                // if they have scrolled up in the meantime.
+                followBottom(svMain, rvChatMain)
             }
         }
 
@@ -190,7 +199,9 @@
                 // The payload R.id.tv_ai_content limits the rebind to the answer text, and each
                 // chunk is saved as it arrives.
                 adapter.notifyItemChanged(it.position + adapter.headerLayoutCount, R.id.tv_ai_content)
-                scrollBottom(svMain, rvChatMain)
+                // Chunks arrive many times per answer, so they only keep the page at the bottom
+                // for a reader who is already there.
+                followBottom(svMain, rvChatMain)
                 viewModel.updateAiInfo(
                     context, adapter.data[it.position]
                 )
@@ -217,7 +228,8 @@
                 if (TextUtils.isEmpty(it.resultMsg)) {
                     viewModel.streamSensitiveCheck(context, adapter, it.position)
                 }
-                scrollBottom(svMain, rvChatMain)
+                // The end of an answer is no reason to move a reader who has scrolled up.
+                followBottom(svMain, rvChatMain)
             }
         }
 
@@ -228,7 +240,7 @@
                 viewModel.updateAiInfo(
                     context, adapter.data[it.position]
                 )
-                scrollBottom(svMain, rvChatMain)
+                followBottom(svMain, rvChatMain)
             }
         }
 
@@ -250,7 +262,7 @@
                 if (TextUtils.isEmpty(it.resultMsg)) {
                     viewModel.streamSensitiveCheck(context, adapter, it.position)
                 }
-                scrollBottom(svMain, rvChatMain)
+                followBottom(svMain, rvChatMain)
             }
         }
         /***  AI回复 Observe End  ***/
@@ -303,11 +315,78 @@
         }
     }
 
+    /**
+     * Goes to the bottom wherever the reader is. Meant for moments when the end of the list is what
+     * the reader should see, such as a loaded history or a newly added row.
+     */
     fun scrollBottom(svMain: NestedScrollView, rvChatMain: RecyclerView) { // 在 Observe消息后 滚动到页面底部
         // Posting defers the scroll until queued layout work has run, so rvChatMain.height
         // includes the rows that were just added.
         svMain.post {
-            svMain.scrollTo(0, rvChatMain.height)
-        }
+            moveToBottom(svMain, rvChatMain)
+        }
+    }
+
+    /**
+     * Keeps the page at the bottom while the text of an existing row grows, but leaves a reader who
+     * has scrolled up where they are.
+     */
+    private fun followBottom(svMain: NestedScrollView, rvChatMain: RecyclerView) {
+        // The new text is not laid out yet, so these values still describe the page as the reader
+        // sees it, without the growth that is about to happen.
+        val arrivalScrollY = svMain.scrollY
+        if (!bottomTracker.checkFollowing(arrivalScrollY, svMain.canScrollVertically(1))) return
+        svMain.post {
+            // A lower position than on arrival means the reader has started to drag up since then,
+            // or the page was shortened and already sits at its end. Neither needs a move.
+            if (svMain.scrollY >= arrivalScrollY) {
+                moveToBottom(svMain, rvChatMain)
+            }
+        }
+    }
+
+    private fun moveToBottom(svMain: NestedScrollView, rvChatMain: RecyclerView) {
+        svMain.scrollTo(0, rvChatMain.height)
+        // The scroll view limits the target to its scroll range, so the position it really
+        // reached is read back.
+        bottomTracker.onMovedToBottom(svMain.scrollY)
     }
 }
+
+/**
+ * Decides whether the reader is still at the bottom of the conversation.
+ *
+ * The position is compared with the last known bottom and not with the current end of the content,
+ * because the end also moves when the text grows or the keyboard makes the page shorter, and
+ * neither of these means that the reader has left.
+ */
+private class BottomTracker {
+
+    // scrollY at the last moment when the reader was known to be at the bottom.
+    private var bottomScrollY = 0
+
+    // Stays true until the reader reaches the real end again. Without it, someone reading
+    // downwards would be pulled ahead as soon as they passed the old bottomScrollY.
+    private var readerLeft = false
+
+    fun onMovedToBottom(scrollY: Int) {
+        bottomScrollY = scrollY
+        readerLeft = false
+    }
+
+    /**
+     * Takes the current position into account and returns true if the page should follow new text.
+     * There is no tolerance on purpose: with one, a slow drag would be undone by every chunk.
+     */
+    fun checkFollowing(scrollY: Int, canScrollDown: Boolean): Boolean {
+        if (readerLeft || scrollY < bottomScrollY) {
+            // A lower scrollY can also come from shorter content. In that case nothing is left
+            // below, and the reader still counts as being at the bottom.
+            readerLeft = canScrollDown
+        }
+        if (!readerLeft) {
+            bottomScrollY = scrollY
+        }
+        return !readerLeft
+    }
+}
